Shop names in the sales list are cut after ten UTF-16 units, not ten characters. A name with an emoji or another character outside the Basic Multilingual Plane near the cut can be split inside that character, which leaves a broken glyph before the "...". Long names should be cut only between whole characters, and names of ten or fewer characters should show whole.

Right now getView checks `info.getShopname().length()>10` and then takes `substring(0,10)` before appending "...". Both `length()` and `substring` count UTF-16 code units, not characters. For ordinary Chinese or Latin text each character is one unit, so this works. A character outside the Basic Multilingual Plane, such as an emoji, takes two units as a surrogate pair. If such a pair sits across position 10, the substring keeps the high surrogate without its partner. The TextView then draws a replacement box or a stray glyph. The length check also counts that character as two, so some names that fit the limit still get cut.

I want the limit counted in code points. I am moving the truncation into a small static helper next to the ViewHolder, with the limit of ten as a named constant. The helper gets the real character count from `codePointCount(0, length())`. When the count goes over the limit, it finds the cut position with `offsetByCodePoints(0, MAX_NAME_LENGTH)`, so the cut always falls between whole code points. A simpler fix would be to check whether index 9 is a high surrogate and step back one unit. That would still leave the length test counting units, and names just over ten units would keep being cut for no reason. Counting code points fixes both problems with one rule. I am not going as far as grapheme clusters (BreakIterator). Code points are the unit the existing "ten characters" comment means, and they are enough to avoid the broken glyph.

Here is an example. Take "一二三四五六七八九😀店": nine CJK characters, one emoji and one more CJK character. That is 12 units and 11 code points. Today it shows the nine CJK characters, a lone high surrogate and "...". With the new rule the cut lands at offset 11, so the row shows the nine CJK characters, the whole emoji and "...". A second case is "一二三四五六七八九😀": 11 units but only 10 code points. Today it is cut and garbled. Under the new rule it fits the limit and shows whole. For names made only of BMP characters, the unit count equals the code point count, so every one of them shows exactly as before. That includes the boundary case of exactly ten characters, which still shows in full.

Callers see no change in how the adapter is built. The constructor and the type label are untouched, and the rank, turnover, rate and icon lines keep their current behaviour. The comment above the truncation says "characters", and I am keeping that wording accurate by stating that the count is in code points, so a pair never splits.

A test should fix three cases: a ten-code-point name that contains a surrogate pair stays whole; an eleven-code-point name with the pair at positions nine and ten keeps the pair intact before "..."; and plain names of ten and eleven BMP characters keep today's results.

@@ -85,14 +85,9 @@
 		}
 		final TurnOverEntity.DataBean.ShoplistBean info = mlist.get(position);
 
-		// Shop names over ten characters are cut to ten plus "..."; a name of ten or fewer shows
-		// whole.
-		if (info.getShopname().length()>10) {
-			String shopname=info.getShopname().substring(0,10);
-			viewHolder.tv_store_name.setText(shopname+"...");
-		}else {
-			viewHolder.tv_store_name.setText(info.getShopname());
-		}
+		// Shop names over ten characters (code points, so a surrogate pair is never split) are
+		// cut to ten plus "..."; a name of ten or fewer shows whole.
+		viewHolder.tv_store_name.setText(shortenShopName(info.getShopname()));
 		viewHolder.tv_item_type.setText(tv_item_type);
 		// Rank comes from the bean's own number, so the displayed rank need not follow the row's
 		// position in the list.
@@ -116,6 +111,22 @@
 		return convertView;
 	}
 
+	/** Longest shop name, in characters, shown without truncation. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Cuts a shop name to MAX_NAME_LENGTH characters plus "...", counting code points so that
+	 * characters outside the Basic Multilingual Plane (such as emoji) are kept whole.
+	 */
+	private static String shortenShopName(String shopname) {
+		int count = shopname.codePointCount(0, shopname.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return shopname;
+		}
+		int end = shopname.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return shopname.substring(0, end) + "...";
+	}
+
 	static class ViewHolder {
 		TextView tv_store_name;
 		TextView tv_store_num;
